The trip history list always shows a dollar sign in front of every fare, even though the adapter is already handed a currency value for each trip and simply ignores it. Riders and drivers paying in other currencies see the wrong symbol next to their amounts. Each row should show the currency that belongs to that trip. A three-letter code such as "EUR" should appear as its symbol, and any other text should appear as given. When a trip has no currency entry, or none is supplied at all, the row should still show the dollar sign it shows today.

Today the price row is built by prefixing " $ " to the amount formatted with "%.2f" after Double.parseDouble on the price entry. The constructor stores a currency array alongside the other parallel arrays, but getView never reads it. Every fare therefore appears in dollars. For a trip with price "12.5" and currency "EUR" the row reads " $ 12.50", which is wrong for that trip.

The fix belongs in getView, because that is where the price text is put together. I want a small helper that picks the symbol for a given row, so the setText call stays one readable expression. The helper should return "$" when nothing better is available. The spacing around the symbol stays the same, so the text keeps the shape " <symbol> <amount>". The amount formatting and the NumberFormatException on an unparseable price stay exactly as they are.

The main risk is compatibility with existing callers. Because the array has never been read, a caller may pass null for it, or an array shorter than price, and today that works. The header comment already warns that every array read in getView must be at least as long as price. I don't want to extend that hard requirement to currency. So the helper treats a null array, an index outside the array, a null entry and a blank entry all as "no currency". In each of those cases it falls back to the dollar sign. A caller that never filled in currencies then gets " $ 12.50" exactly as now. This is not a general defensive guard. It is what keeps today's calls producing today's text.

Next is what to do with a real value. Trip data commonly carries an ISO 4217 code such as "EUR" or "INR" rather than a symbol. Showing " EUR 12.50" would be readable, but the list currently shows a symbol, so it is nicer to convert codes. java.util.Currency is in the standard library and gives Currency.getInstance(code).getSymbol(). I only try that for values that look like codes, meaning exactly three characters, all upper-case A to Z. Anything else, such as "€", "Rs" or "kr", is shown as given after trimming. This lets a backend send either symbols or codes.

Currency.getInstance throws IllegalArgumentException for three letters that are not a known code. I catch that and show the raw text instead of crashing the row. getSymbol depends on the device locale: for some codes it returns the code itself rather than a glyph. That is acceptable, because the result is still correct text for the trip, only less compact. A lower-case "eur" does not match the code check and is shown as "eur". I'd rather not guess at case-folding arbitrary text. That is a choice a test should pin down.

I considered formatting the whole amount with NumberFormat.getCurrencyInstance and a Currency. It would change the decimal and grouping format and the symbol position per locale. The existing "%.2f" output and the leading-space layout would then shift for every row, including dollar rows. Keeping the current format and swapping only the symbol changes the least.

Besides the helper and the setText call, a few other things need to change. The header comment says the price is formatted and that every array read must be at least as long as price. It needs a sentence saying currency is read but may be shorter or absent. The inline comment above the price line gives " $ 12.50" as the example output, so it needs updating to show the per-row symbol and the fallback. I also add a named constant for the fallback symbol so the "$" is not scattered as a literal. The new java.util.Currency import goes next to the existing android imports.

As for examples under the new lines: price "12.5" with currency "EUR" gives " " plus the symbol Currency reports for EUR plus " 12.50". On most locales that is " € 12.50". Price "3" with currency "Rs" gives " Rs 3.00". Price "12.5" with a null currency array, or with currency entry "  ", gives " $ 12.50", identical to the present output. Price "7" with currency "XYZ" is not a known code, so it gives " XYZ 7.00" rather than throwing.

Tests should cover several cases. The fallback needs checking for a null array, a shorter array, a null entry and a blank entry. Conversion should be checked for a known code like "USD", which should yield "$" on an English locale. Other text should pass through unchanged after trimming. An unknown three-letter code should come back as given. A lower-case code should be left as given. Finally, the full price text for a dollar row must still equal " $ 12.50" for "12.5".

getCount, the type icon choice, the other text fields and the image loading are untouched. The helper keeps package visibility so a test in the same package can call it directly without inflating views.

@@ -1,9 +1,11 @@
 /*
  * Renders trip-history rows from parallel string arrays, with one index per trip, and marks each
  * row with a rider or driver icon chosen by the type string. Each getView call inflates a new row
- * and fills in the name, formatted price, from, to and date. It also passes the profile image URL
- * to ImageLoaderHelper, which loads it into the row's picture. The price array sets the row count,
- * so every array read here must be at least that long.
+ * and fills in the name, formatted price with its currency symbol, from, to and date. It also
+ * passes the profile image URL to ImageLoaderHelper, which loads it into the row's picture. The
+ * price array sets the row count, so every array read here must be at least that long. The
+ * currency array is the exception: it may be null or shorter, and a row without a usable
+ * currency entry shows a dollar sign.
  */
 package com.lantetix.main.adapters.trip;
 
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Currency;
 
 import com.lantetix.main.R;
 import com.lantetix.main.rfhelper.imageloader.ImageLoaderHelper;
@@ -32,6 +36,9 @@
 	Context context;
 	ImageLoaderHelper imageload;
 	String type;
+
+	// Shown in front of the price when a row has no usable currency entry.
+	private static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
 	private LayoutInflater inflater = null;
 
@@ -107,9 +114,10 @@
 		}
 
 		holder.name.setText(name[position]);
-		// The price text must parse as a double, e.g. "12.5" is shown as " $ 12.50". An
-		// unparseable value throws NumberFormatException while the row is built.
-		holder.price.setText( " $ "
+		// The price text must parse as a double, e.g. "12.5" with currency "Rs" is shown as
+		// " Rs 12.50", and with no currency entry as " $ 12.50". An unparseable value throws
+		// NumberFormatException while the row is built.
+		holder.price.setText(" " + currencySymbol(position) + " "
 				+ String.format("%.2f",
 				Double.parseDouble(price[position])));
 
@@ -122,4 +130,46 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Returns the currency symbol to show before the price of the given row. A null array, an
+	 * index past its end, or a null or blank entry falls back to the dollar sign. A three-letter
+	 * upper-case ISO 4217 code such as "EUR" is turned into its symbol; anything else, or an
+	 * unknown code, is shown exactly as given after trimming.
+	 */
+	String currencySymbol(int position) {
+		if (currency == null || position < 0 || position >= currency.length) {
+			return DEFAULT_CURRENCY_SYMBOL;
+		}
+		String value = currency[position];
+		if (value == null) {
+			return DEFAULT_CURRENCY_SYMBOL;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_CURRENCY_SYMBOL;
+		}
+		if (isCurrencyCode(value)) {
+			try {
+				return Currency.getInstance(value).getSymbol();
+			} catch (IllegalArgumentException e) {
+				// Not a known code, so show the text the caller gave.
+				return value;
+			}
+		}
+		return value;
+	}
+
+	private static boolean isCurrencyCode(String value) {
+		if (value.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
